The cleaning card can contradict itself when a run finishes while the card is being drawn. The title, the ring or animation, the ring's percentage, the gap below it and the bottom controls each check progress for themselves. One drawing can therefore say "Cleaning..." over a full ring and still offer the completed note and buttons. Every drawing of the card should show either the running state or the completed state throughout, based on a single progress value. The 1.0f threshold, texts, sizes and buttons should stay as they are for any steady progress value.

The card body asks `this.state.getProgress()` for a value five times in one pass. The title compares it with 1.0f, the middle section compares it again to pick the animation or the ring, and the ring branch fetches it once more as its percent. The spacer height and the bottom section then each make their own comparison. All of these are meant to answer one question, whether the run is finished, but nothing ties the answers together.

That only works if the value holds still for the whole pass. Progress belongs to a cleaning run held in a `CodeViewModel`, and it is probably advanced by work that does not wait for the card to finish drawing. If the model keeps it in Compose snapshot state, reads inside one composition are probably already consistent. This class has no control over that, though, and its own lines shouldn't depend on it. The weakness here is that one decision is made four times, plus a fifth read for the number.

Take a run that reaches the end midway through a pass. Say the title and the middle check both get 0.99f, and every later read gets 1.0f. Under the present lines the title is "Cleaning...", the ring branch is chosen, and the ring is handed 1.0f although that branch is meant for values below 1.0f. The spacer then takes the completed height of 8, and the bottom section goes into the completed branch with its note and two buttons. The user sees a card that says it is still working while asking them to act on the result.

With the value read once, the same timing gives 0.99f everywhere. The title is "Cleaning...", the ring gets 0.99f, the spacer is 32, and the bottom section shows only the cancel button. The next pass reads 1.0f and everything switches together: "Done !", the animation, the 8 spacer, the note and the two buttons. A steady 0.4f gives the same card before and after: the running title, a ring at 0.4f, a 32 gap and the cancel button.

So I want a local `progress` and a `done` flag derived from it, both set before anything is laid out. Each decision then uses `done`, and the ring takes `progress` itself. I could keep only the boolean and let the ring go on fetching its own percent, but that leaves the oddest case open, a ring drawn at 1.0f inside the branch for unfinished runs. The number and the flag have to come from the same read.

Another option would be to make the model promise a stable value during drawing, with a lock or a copied state object. That is a larger contract for a problem that sits entirely in this method, and it would affect whatever else uses the model. Clamping the ring's percent below 1.0f would hide one symptom and leave the title and the buttons free to disagree. A local variable is the smallest thing that makes the mismatch impossible.

Where the read goes matters a little. I put it inside the branch that actually draws, after the skip check, so a skipped pass still doesn't touch the model, as today. It also stays inside the composable body, so if progress is observable state, the read should still register and a later change should still bring another pass. Reading it in the constructor would be wrong, because the card would then keep whatever value it was created with.

One consequence is worth accepting openly. If progress reaches 1.0f just after the read, that pass shows the running card in full, where today its lower half might already have switched. The completed card then waits for the next pass. That is no real loss, since today's title would also need another pass to stop saying "Cleaning...". If the model's value is not observable at all, something else already has to trigger that pass, and this is still worth checking in the model.

The comparison itself stays `>= 1.0f`, so exactly 1.0f still counts as finished and 0.99f doesn't. A NaN compares false, as it does now, and so keeps the running card. The title becomes a single conditional expression, the form the spacer already uses, with the same two strings. Some comments have to follow: the header and the field's description both say the value is queried separately for each decision, which stops being true. The ring's comment should now say that its value is the one that chose the branch.

A test should pin the consistency, not just the two end states. A model whose progress returns 0.99f on the first call and 1.0f afterwards should give "Cleaning...", a ring at 0.99f and the cancel button in one pass, with no completed note. Counting calls to `getProgress()` made directly by the card body during a drawn pass should give one. Steady values of 0.4f, 0.99f and 1.0f then cover the threshold and show that the ordinary cards keep their texts and spacing.

@@ -1,11 +1,11 @@
 /*
  * Fills a card with the progress of a cleaning run read from the CodeViewModel: an icon and a
  * title, then a percent ring while progress is below 1.0f. Once progress reaches 1.0f, it shows an
- * animation plus a note and two dialog buttons instead. Each branch decision reads
- * state.getProgress() again, so the title, middle visual, spacer height and bottom controls all
- * switch on that threshold. The column is emitted by hand through the composer, and its factory
- * and node setters are reused for the inner button row. fileState supplies the animation shown on
- * completion.
+ * animation plus a note and two dialog buttons instead. state.getProgress() is read once per pass,
+ * and the title, middle visual, ring percent, spacer height and bottom controls all follow that
+ * one value, so a pass never mixes the running card with the completed one. The column is emitted
+ * by hand through the composer, and its factory and node setters are reused for the inner button
+ * row. fileState supplies the animation shown on completion.
  */
 package app.ui.clean;
 
@@ -64,8 +64,8 @@
 
 public final class ProgressCardContent extends Lambda implements Function3 {
     /**
-     * Source of the progress value. Each comparison against 1.0f queries it separately, and the
-     * button callbacks receive it too.
+     * Source of the progress value. Each drawn pass of the card body queries it once, before
+     * anything is laid out, and the button callbacks receive it too.
      */
     public final CodeViewModel state;
     /**
@@ -89,6 +89,10 @@
         // The whole card body is skipped only when the masked change flags equal 16 and
         // composer.a() returns true. In that case composer.d() runs.
         if ((changed & 81) != 16 || !composer.a()) {
+            // Progress may move on while this body runs. It is read once here, and everything below
+            // uses these two locals, so the whole card shows the same state.
+            float progress = this.state.getProgress();
+            boolean done = progress >= 1.0f;
             // The column modifier combines SurfaceColors.cardBackground with the values 16 and 20
             // passed to PaddingKt.g.
             Modifier modifier = BackgroundKt.b(Modifier.Companion.b, SurfaceColors.cardBackground);
@@ -140,23 +144,18 @@
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             ImageKt.a(painter, null, columnScopeInstance.b(iconModifier, horizontal), null, null, 0.0f, null, $composer, 56, 120);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, (float) 16), $composer);
-            String text;
             // Progress of exactly 1.0f or more shows "Done !", while 0.99f still shows
             // "Cleaning...".
-            if (this.state.getProgress() >= 1.0f) {
-                text = "Done !";
-            } else {
-                text = "Cleaning...";
-            }
+            String text = done ? "Done !" : "Cleaning...";
             long White = Color.c;
             long fontSize = TextUnitKt.b(18);
             FontWeight weight = FontWeight.g;
             FontListFontFamily interFamily = InterFonts.interFamily;
             TextKt.b(text, columnScopeInstance.b(Modifier.Companion.b, horizontal), White, fontSize, null, weight, interFamily, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null, composer2, 1772928, 0, 130448);
             SpacerKt.a(SizeKt.f(Modifier.Companion.b, (float) 16), $composer);
-            // Same threshold as the title: at 1.0f or above the animation is shown, and below it
-            // the ring.
-            if (this.state.getProgress() >= 1.0f) {
+            // Same decision as the title: the animation goes with "Done !", and the ring goes with
+            // "Cleaning...".
+            if (done) {
                 composer.C(260888029);
 
                 // The composition comes from casting fileState, so any other CompositionResult
@@ -166,19 +165,18 @@
             } else {
                 $composer.C(260888416);
                 Modifier modifier2 = columnScopeInstance.b(Modifier.Companion.b, horizontal);
-                // The ring gets the raw progress value, for example 0.4f, and AppColors.progress
-                // is passed for both colour arguments.
-                float percent = this.state.getProgress();
-
+                // The ring gets the same raw progress value that chose this branch, for example
+                // 0.4f, so it is never handed 1.0f or more. AppColors.progress is passed for both
+                // colour arguments.
                 long ringColor = AppColors.progress;
-                PercentRing.drawPercentRing(ringColor, 0L, ringColor, 0.0f, modifier2, percent, $composer, 390, 10);
+                PercentRing.drawPercentRing(ringColor, 0L, ringColor, 0.0f, modifier2, progress, $composer, 390, 10);
                 $composer.K();
             }
             // The spacer height depends on the branch: 8 after the animation, 32 after the ring.
-            SpacerKt.a(SizeKt.f(Modifier.Companion.b, this.state.getProgress() >= 1.0f ? (float) 8 : (float) 32), $composer);
+            SpacerKt.a(SizeKt.f(Modifier.Companion.b, done ? (float) 8 : (float) 32), $composer);
             // In the completed branch, the note, a 32 spacer and a row of two dialog buttons
             // follow. Otherwise only a cancel button follows.
-            if (this.state.getProgress() >= 1.0f) {
+            if (done) {
                 composer.C(260888968);
                 long noteColor = AppColors.noteText;
                 long noteFontSize = TextUnitKt.b(14);
